If the device has an accelerometer but the sensor service rejects the provider's listener, the activity provider still starts without any error. It then never receives a sensor event or classifies an activity, and the caller has no way to notice. A rejected registration should fail start the same way a missing accelerometer does: release what was created and report a ContextProviderException.

Today start builds the ActivityStateTracker and the ActivityDetector, looks up the default accelerometer, and branches only on whether that sensor is null. In the non-null branch it calls sensorManager.registerListener(detector, sensor, SensorManager.SENSOR_DELAY_FASTEST) and ignores the result. That call returns a boolean, and false means the listener was not attached. When that happens the provider looks started, but the detector's sampler is never fed, so no activity ever reaches the tracker. Meanwhile the tracker's timer stays alive until someone calls stop. The missing-sensor case is already handled carefully, with both objects released, both fields nulled and an exception thrown. A refused registration leaves the provider in the same useless state without saying so.

The plan is to treat a false return exactly like a missing sensor. I restructure the block so that a null sensor fails early. Registration then happens unconditionally, its result is kept, and a false result leads to the same teardown and a ContextProviderException with its own message, so the two causes can be told apart. The teardown is now needed on two paths, so I move the four lines that stop and null the detector and the tracker into a small private helper instead of copying them. The original missing-sensor message stays word for word.

I considered calling stop() from the failure paths, since it already releases both objects. It also calls unregisterListener, though, which is pointless when registration just failed, and stop is the public lifecycle entry point; reusing it inside start would mix the two roles. The helper does only what the existing failure branch did. stop itself stays as it is: it still unregisters first and then releases the detector before the tracker.

Edge cases: after either failure both fields are null, so a later stop skips both blocks as before, and sensorManager is still set, which does no harm. No unregister is needed on the new path because nothing was registered. The caller that wraps this class as a delegate probably already catches ContextProviderException to fall back to another provider. If so, the refused-registration case now reaches that fallback instead of silently running a dead provider. That is the one change a caller would notice. A test should mock SensorManager so that getDefaultSensor returns a sensor and registerListener returns false. It should then assert that start throws, that detector.stop and the tracker's stop each ran once, and that a later stop() does not call unregisterListener.

Example: with an accelerometer present and registerListener returning false, the present code returns normally from start, leaves detector and stateTracker set and publishes nothing. Under the new lines, start throws ContextProviderException("The accelerometer could not be registered for this provider") and leaves both fields null. With registerListener returning true, both versions return normally with the listener attached. With no accelerometer, both throw the original message.

@@ -44,18 +44,20 @@
         // Enable listening
         Sensor sensor;
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        if (sensor != null) {
-            // The fastest sensor rate is requested, and every delivered event is passed on to the
-            // detector's sampler.
-            sensorManager.registerListener(detector, sensor, SensorManager.SENSOR_DELAY_FASTEST);
-        } else {
+        if (sensor == null) {
             // Without a sensor, the detector and the tracker's timer are released before throwing.
             // Both fields are left null, so a later stop does nothing.
-            detector.stop();
-            detector = null;
-            stateTracker.stop();
-            stateTracker = null;
+            releaseDetectorAndTracker();
             throw new ContextProviderException("The device does not have the necessary sensors to enable this provider");
+        }
+        // The fastest sensor rate is requested, and every delivered event is passed on to the
+        // detector's sampler.
+        boolean registered = sensorManager.registerListener(detector, sensor, SensorManager.SENSOR_DELAY_FASTEST);
+        if (!registered) {
+            // The sensor exists but refused the listener, so no event would ever reach the
+            // detector; release everything the same way as when the sensor is missing.
+            releaseDetectorAndTracker();
+            throw new ContextProviderException("The accelerometer could not be registered for this provider");
         }
     }
 
@@ -76,4 +78,15 @@
             stateTracker = null;
         }
     }
+
+    /**
+     * Release the detector and the tracker created by start when the sensor cannot be used.
+     * Both fields are left null, so a later stop does nothing.
+     */
+    private void releaseDetectorAndTracker() {
+        detector.stop();
+        detector = null;
+        stateTracker.stop();
+        stateTracker = null;
+    }
 }
